When a store has no write-off records at all, the verification record screen stays blank, so staff cannot tell an empty history from a list that is still loading or has failed. Tell them on the screen itself that there are no records.

inventoryWriteOffRecordsSuccess copies loadingPage into pages, passes the records to adapter.addData and sets isEnd from records.size. An empty first page takes the same route as any other: isEnd becomes true and nothing is added to the list. The user is left with a blank area, which probably looks the same as a request that has not returned or has failed. The success callback is the one place where I know that the server has answered, so the message belongs there.

I want a text that stays on screen, because a Toast disappears after a few seconds and leaves the blank area unexplained again. An empty view on the adapter is the other obvious candidate, but the list is probably cleared before each first-page request, so such a view could appear while loading unless it were switched off each time. Instead I create a centred TextView lazily and attach it with addContentView, which needs nothing from the layout resource. It is first touched when a result arrives, and by then the activity's layout should be in place. The text is a Chinese literal, 暂无核销记录, meaning that there are no write-off records yet.

The condition has to be an empty result for page 1, not just any empty result. With exactly 20 records, the first result leaves isEnd false, so a further load can request page 2 and get an empty list while 20 rows are showing. Since pages is already updated from loadingPage when I check it, pages == 1 && records.isEmpty() separates the two cases. Every successful result sets the visibility again, so the hint goes away once records arrive. During a refresh after an empty answer it stays up until the next successful result, which is acceptable because it still reflects the last answer.

For an empty list with loadingPage at 1, the present code gives pages 1, isEnd true and no message; the new code gives the same values and a visible hint. For an empty list with loadingPage at 2, pages becomes 2 and isEnd true as before, and the hint is GONE. A test should pin down both cases, plus an empty first page followed by a first page with 13 records, after which the hint must be GONE. StoreGoodsActivity starts this activity with a plain Intent, and that needs no change.

@@ -6,7 +6,11 @@
  */
 package com.welroro.store.activity.erp.select
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welroro.store.R
@@ -28,6 +32,20 @@
     var adapter: VerificationRecordAdapter = VerificationRecordAdapter()
     private var pages = 1
     private var loadingPage = 1
+
+    // Centred over the page; created when the first result arrives.
+    private val noRecordsHint: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无核销记录"
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(this, params)
+        }
+    }
+
     override fun onInitBindLayoutId(): Int {
         return R.layout.activity_verification_record
     }
@@ -85,6 +103,8 @@
         pages = loadingPage
         adapter.addData(records)
         isEnd = records.size < 20
+        // An empty later page only means the list has ended, so the hint is for page 1 alone.
+        noRecordsHint.visibility = if (pages == 1 && records.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
